The star maintainer page always shows every maintainer of the factory in one long list, so someone who needs a particular trade has to read through all of them. Let the user narrow the list to one skill, either by tapping the skill tag on a row or by tapping the page title and choosing from the skills present. The title should show the chosen skill, and going back to everyone should be just as easy. The choice must survive the refresh that follows a rating, and must never leave an empty page when the factory still has maintainers.

Every list result goes straight into the adapter today: onGetMaintenanerSuccess clears it, adds resultMaintenancerRanking.data and recomputes the list height. The activity keeps no copy of its own, so the screen can only ever show exactly what the last response contained. Each row already prints item.skill into skillTag and skill, which means the information a user would choose by is on the page. It just does nothing beyond being text.

The need follows from that. A user with a broken pipe cares about the plumbers among the stars, and the page gives no way to ask for them. With a handful of rows that is a small nuisance. With a long list, the user reads every row and then scrolls back to compare the few that matter before calling or rating one.

I want the narrowing to happen on the client. The presenter is built from a factory id and asked for a list with getList(), which takes no arguments, so a skill parameter there would mean a new request shape and probably server work as well. The full result is already in memory when the callback runs, and matching a string over it is trivial. It also keeps the page responsive, because changing the skill costs no round trip.

To filter locally I have to stop treating the adapter as the only store. A stars field holds the last result in full and in arrival order, and a nullable skillFilter says what to show. showStars then derives the adapter contents from those two. Filtering the adapter in place would be shorter, but the hidden rows would be lost and returning to everyone would need another request.

The layout has no spare control for this, and I prefer not to depend on a new one. The skillTag view is the natural entry point: the user sees a skill on a row and taps it. A second tap on the same skill clears the choice, so the gesture undoes itself. The helper chain already accepts setOnClickListener for other views in the row, so the tag needs only one more call of the same kind.

A tag alone is not enough, because the wanted skill may sit far down the list. The title therefore opens a chooser with every distinct skill, in the order the skills first appear, headed by "全部". I use the platform AlertDialog with single-choice items here. The MaterialDialog class the activity already holds in callDialog may well offer something similar, but whether this copy supports item lists would have to be checked first, and the platform dialog does the job without that question.

Take three maintainers in order: one with 水电, one with 木工, another with 水电. Under the present lines the adapter holds all three and nothing the user does changes that. Under the new lines the same three appear at first, with the title still reading 明星师傅. Tapping 水电 on the first row leaves the first and third rows in their original order, and the title becomes "明星师傅 · 水电".

The chooser for that data has the labels 全部, 水电 and 木工. With no choice made, skills.indexOf(null) is -1, so the checked position is 0, which is 全部. With 水电 chosen, indexOf gives 0 and position 1 is checked. Picking position 2 maps back to skills.get(1), which is 木工, and picking position 0 passes null and restores all three rows.

The refresh after a rating deserves the most care. A successful rating requests the list again so that the counts update, and that response lands in the same callback. If the callback simply showed the new data, the user's choice would vanish right after rating someone. Because skillFilter lives outside the result, the second pass through showStars applies it to the fresh rows and the user stays where they were, with new counts.

That persistence has a trap. Suppose 水电 is chosen and the refreshed result contains only the 木工 maintainer: a strict filter would then show nothing although the factory still has a star. So showStars checks the choice against the skills actually present and drops it when nobody has it, which also puts the plain title back. Doing this in showStars rather than in the callback also covers a chooser that is open while a new result arrives, since its labels are a snapshot and the picked skill may already be gone.

Some rows may have no skill text. collectSkills ignores null and empty strings, so they never become a blank label, and the tag listener ignores a tap on such a row. Those rows still appear whenever everyone is shown. The match calls equals on skillFilter rather than on the row's value, so a null skill simply fails to match. If nobody has a skill, or the list has not loaded yet, the title tap does nothing, as an empty chooser would be pointless.

I considered hiding the chooser when there is only one distinct skill. That would be wrong: one maintainer could have 水电 and another no skill at all, and after tapping the 水电 tag the title would be dead exactly when it is needed to get back. Opening it whenever at least one skill exists avoids that, and the cost is a two-entry dialog in the uniform case.

The skill is compared as one whole string. If the server packs several trades into a single value, that value becomes a single choice; splitting it would mean guessing a separator, so I leave it alone. The list height must follow the visible rows, and setListViewHeight still runs right after the adapter is filled, so narrowing shrinks the list and widening grows it. The choice is a plain field and is not saved across recreation, so a recreated screen starts with everyone, which I find acceptable for a quick filter.

The page is opened through a plain intent to this activity, and nothing about how it is launched changes. Tests should pin down that the unfiltered page keeps the server's order and its title, that a tag tap narrows to matching rows and a second tap restores all of them, and that a second result keeps the choice. They should also cover a result without the chosen skill, which has to fall back to the full list, and a row with a null skill, which must neither crash nor show up as a choice.

@@ -2,16 +2,21 @@
  * Lists a factory's star maintainers and lets the user call one or rate them good, normal or bad.
  * initData creates a FactoryStarsPresenter for factoryId, attaches this activity, and requests the
  * list and the user info; results come back through the FactoryStarsView callbacks. A list result
- * replaces the adapter contents. A successful rating shows a toast and requests the list again so
+ * is kept in full, and the adapter shows the part of it that matches the chosen skill. The skill
+ * is chosen by tapping a row's skill tag or from the dialog behind the page title, and the choice
+ * survives a reload. A successful rating shows a toast and requests the list again so
  * the counts refresh. Rating needs userParam, which is set only by onGetUserInfo; until then a
  * rating tap shows the login prompt instead.
  */
 package com.galnoza.repair.module.repair.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -35,6 +40,9 @@
 import com.galnoza.repair.module.repair.presenter.FactoryStarsPresenter;
 import com.galnoza.repair.module.repair.presenter.iview.FactoryStarsView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FactoryStarsActivity extends SwipeBackActivity implements FactoryStarsView {
     /**
      * These are the rating type strings that DoEvaluateListener passes unchanged to
@@ -57,6 +65,14 @@
     UserParam userParam;
     MaterialDialog callDialog;
     private int factoryId;
+    /**
+     * The last list result in full, in the order it arrived.
+     */
+    private List<MaintenancerParam> stars = new ArrayList<MaintenancerParam>();
+    /**
+     * The skill the list is narrowed to, or null when everyone is shown.
+     */
+    private String skillFilter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +99,7 @@
                 helper
                         .setText(R.id.name, item.name)
                         .setText(R.id.skillTag, item.skill)
+                        .setOnClickListener(R.id.skillTag, new FilterSkillListener(item.skill))
                         .setText(R.id.skill, item.skill)
                         .setText(R.id.intro, item.intro)
                         .setText(R.id.evaluateGood, "" + item.evaluateGood)
@@ -100,6 +117,12 @@
     }
 
     void initEvent() {
+        textHeadTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSkillDialog();
+            }
+        });
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,10 +148,69 @@
 
     @Override
     public void onGetMaintenanerSuccess(ResultMaintenancerRanking resultMaintenancerRanking) {
-        // Clearing first makes each result replace the list instead of appending to it, which
+        stars = new ArrayList<MaintenancerParam>(resultMaintenancerRanking.data);
+        showStars();
+    }
+
+    /**
+     * Returns the distinct skills of the loaded maintainers in order of first appearance. Missing
+     * and empty skills are left out.
+     */
+    List<String> collectSkills() {
+        List<String> skills = new ArrayList<String>();
+        for (MaintenancerParam star : stars) {
+            if (!TextUtils.isEmpty(star.skill) && !skills.contains(star.skill)) {
+                skills.add(star.skill);
+            }
+        }
+        return skills;
+    }
+
+    void showSkillDialog() {
+        final List<String> skills = collectSkills();
+        if (skills.isEmpty()) {
+            return;
+        }
+        String[] labels = new String[skills.size() + 1];
+        labels[0] = "全部";
+        for (int i = 0; i < skills.size(); i++) {
+            labels[i + 1] = skills.get(i);
+        }
+        // indexOf gives -1 for a null skillFilter, which checks the "全部" entry.
+        int checked = skills.indexOf(skillFilter) + 1;
+        new AlertDialog.Builder(this)
+                .setTitle("选择技能")
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        skillFilter = which == 0 ? null : skills.get(which - 1);
+                        showStars();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Fills the adapter and the title from stars and skillFilter. A skill that nobody in the
+     * current list has is dropped, so the page is empty only when the result itself is.
+     */
+    void showStars() {
+        if (!collectSkills().contains(skillFilter)) {
+            skillFilter = null;
+        }
+        List<MaintenancerParam> shown = new ArrayList<MaintenancerParam>();
+        for (MaintenancerParam star : stars) {
+            if (skillFilter == null || skillFilter.equals(star.skill)) {
+                shown.add(star);
+            }
+        }
+        textHeadTitle.setText(skillFilter == null ? "明星师傅" : "明星师傅 · " + skillFilter);
+        // Clearing first makes the rows replace the list instead of appending to it, which
         // matters because onEvaluateSuccess reloads the list.
         adapter.clear();
-        adapter.addAll(resultMaintenancerRanking.data);
+        adapter.addAll(shown);
         setListViewHeight();
     }
 
@@ -217,6 +299,27 @@
     }
 
     /**
+     * Narrows the list to one row's skill, or shows everyone again if it is already narrowed to
+     * that skill. A row without a skill ignores the tap.
+     */
+    class FilterSkillListener implements View.OnClickListener {
+        private String skill;
+
+        public FilterSkillListener(String skill) {
+            this.skill = skill;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (TextUtils.isEmpty(skill)) {
+                return;
+            }
+            skillFilter = skill.equals(skillFilter) ? null : skill;
+            showStars();
+        }
+    }
+
+    /**
      * Holds one row's maintainer id and rating type. The login check happens at click time, so
      * rows bound before the user info arrived still work once it has.
      */
